A screen that uses `SliderVM` always receives every cached or saved slider, even though each slider carries a `dataSource`. A screen meant for one source has to sort the list out itself after every update. Let a screen choose a single `dataSource`, ignoring case, so that its slider observer receives only matching sliders. A new choice should reach observers at once, repeating the current choice should publish nothing, and the choice should hold across saves and clearing until it is changed or lifted. Without a choice, observers must get exactly what they get today, and the cached sliders must stay complete.

`SliderVM` publishes sliders through one LiveData, `sliderObserverList`, and it does so in two ways. `getSliderObserver` assigns the current `AppCache` list to it and returns it, while `saveSlider` saves through the repository and hands the repository's list to the private `setSliderObserver`. Both paths pass the list on whole. Nothing between the source of the list and the observer looks at `dataSource`, so a screen that wants one source has to filter in its own callback.

That is awkward because the list arrives repeatedly: on every `getSliderObserver` call and again after every save that returns a list. A screen that filters for itself has to do so on each delivery, and when the user switches source it has to obtain the full list again. The view model already owns the value and the moment of publishing, so the choice of source belongs there.

I keep the choice in a nullable private field, `sourceFilter`, where null means that no source is chosen. `setSliderObserver` becomes the only function that assigns `sliderObserverList.value`, and `getSliderObserver` calls it instead of assigning the cache contents directly. The narrowing is then written once and covers cached and saved lists alike. Its parameter has to become nullable, because `clearSlider` passes null to `updateSliderData`, so the cached list can probably be null when it is read.

An alternative is an overload of `getSliderObserver` that takes a source and returns a separate LiveData. It would need its own link to the main list so that saves reach it, and a screen that changes source would have to drop one observer and attach another. With a stored choice, the LiveData a screen already observes simply receives a new value. The cost is that the choice belongs to the view model instance: if several screens share one instance, they share the choice as well, so the way each screen obtains its `SliderVM` still has to be checked before it makes a choice.

Take a cache with two sliders, A with `dataSource` "North" and B with `dataSource` "South". Today `getSliderObserver` publishes A and B, and there is no way to ask for less. After `showOnlySource("north")` the observer receives a list with A only, because the comparison ignores case. If B is then saved again and the repository returns both sliders, the present code publishes A and B, whereas the new code still publishes A only. `showOnlySource(null)` brings both back.

The callers I know of are `BrowsingScreenFragment`, `HomeFragment`, `ShoppingCartFragment` and `WelcomeActivity`, which all call `getSliderObserver()` without arguments. Its signature and return type stay as they are, and with `sourceFilter` at null the same list object is assigned without a copy. A null cache also still publishes null, as it does now. With a source chosen, `sliders?.filter` keeps null as null, so a missing list does not turn into an empty one. An empty list therefore means that sliders exist or the cache is empty but none match, and a screen can tell that apart from no list at all.

Changing the choice reads the cache again and publishes straight away, since otherwise the screen would show the old selection until the next save. Repeating the same choice, even in different case, returns early, so observers do not redraw for nothing. That early return also covers a first call with null, when no source was chosen anyway. A screen that wants the cache delivered again without a new choice can still call `getSliderObserver`. A slider whose `dataSource` is null never matches a chosen source and appears only when the choice is lifted.

Only the published value is narrowed. `filter` builds a new list, so neither the cached list nor the repository's list loses entries, and lifting the choice needs no new fetch. I also leave `clearSlider` alone apart from a comment: it empties the cache, whereas the choice describes what the screen wants to see, so the choice should still apply to sliders saved afterwards. The comments on `getSliderObserver` and `saveSlider` speak of the cached list and the repository's list without qualification, so both need to mention the narrowing.

A test should pin down that without a choice the observer receives the very list held by the cache, including null. It should then choose "north" against a cache with A and B, expect A only, save B, and expect that B still does not appear. Further cases are lifting the choice, repeating it without a second delivery, and calling `clearSlider` followed by a save, where the choice must still hold. Since the code assigns `value` directly, such a test has to run LiveData work on the calling thread.

@@ -2,7 +2,8 @@
  * Holds slider screen state in LiveData: a loading flag, a list of sliders seeded from AppCache,
  * and product responses fetched through SliderRepository for a single slider. Saving a slider goes
  * through the repository, and the repository's list is then published to the list observer. Which
- * product fetch runs depends on the slider's dataSource field.
+ * product fetch runs depends on the slider's dataSource field. A screen can also narrow the
+ * published list to a single dataSource; the cache and the repository keep the full list.
  */
 package com.selravik.kompis.base.slider.viewmodel
 
@@ -19,6 +20,9 @@
     private var productResponse: MutableLiveData<Event<Resource<SliderModel>>> = MutableLiveData()
     private var loading: MutableLiveData<Boolean> = MutableLiveData()
     private val sliderObserverList: MutableLiveData<List<SliderModel>> = MutableLiveData()
+
+    /** The dataSource the published list is narrowed to, or null to publish every slider. */
+    private var sourceFilter: String? = null
     private var sliderRepo: SliderRepository? = SliderRepository()
 
     fun isLoading(): MutableLiveData<Boolean> {
@@ -34,29 +38,56 @@
     }
 
     /**
-     * Each call first overwrites the value with the current cache contents and then returns the
-     * same LiveData, so observers receive the cached list again on every call.
+     * Each call first overwrites the value with the current cache contents, narrowed to the chosen
+     * dataSource if there is one, and then returns the same LiveData, so observers receive the
+     * list again on every call.
      */
     fun getSliderObserver(): MutableLiveData<List<SliderModel>> {
-        sliderObserverList.value = AppCache.getInstance().sliderData
+        setSliderObserver(AppCache.getInstance().sliderData)
         return sliderObserverList
     }
 
-    private fun setSliderObserver(sliders: List<SliderModel>) {
-        sliderObserverList.value = sliders
+    /**
+     * Every list reaches the observer through here, so the chosen dataSource applies to cached and
+     * saved sliders alike. Without a choice the list is passed on as it is; null stays null.
+     */
+    private fun setSliderObserver(sliders: List<SliderModel>?) {
+        val source = sourceFilter
+        sliderObserverList.value = if (source == null) {
+            sliders
+        } else {
+            sliders?.filter { it.dataSource.equals(source, true) }
+        }
     }
 
     /**
      * The list is read back only after the save, so the observer gets the repository's list as it
-     * stands after saving; a null list leaves the observer unchanged.
+     * stands after saving, narrowed to the chosen dataSource if there is one; a null list leaves
+     * the observer unchanged.
      */
     fun saveSlider(slider: SliderModel) {
         sliderRepo?.saveSliderData(slider)
         sliderRepo?.getSliderList()?.let { setSliderObserver(it) }
     }
 
+    /**
+     * Narrows the published list to sliders with the given dataSource, ignoring case; null brings
+     * every slider back. A new choice publishes the cached list again at once, while repeating the
+     * current choice publishes nothing.
+     */
+    fun showOnlySource(dataSource: String?) {
+        if (dataSource.equals(sourceFilter, true)) {
+            return
+        }
+        sourceFilter = dataSource
+        setSliderObserver(AppCache.getInstance().sliderData)
+    }
 
 
+
+    /**
+     * Empties the cached sliders; a dataSource chosen for the published list stays in force.
+     */
     fun clearSlider(){
         AppCache.getInstance().updateSliderData(null)
     }
